The set-downloaded handler in AudioCacheUpdater spreads its outcome reporting across three separate broadcast-then-return branches: cancelled, error and saved. Adding or changing an outcome means touching each exit. The result should be decided in one place and broadcast once, with the same broadcasts as today.

Today `onHandleIntent` does everything inline. It reads the filename, key and path extras, then loads or reuses the cache and updates the item. Each way out after the action check calls `broadcast` itself. The cancelled check calls `broadcast("CANCELLED", intent)` and returns. The `IOException` catch prints the trace, calls `broadcast("ERROR", intent)` and returns. The normal path falls through to `broadcast("SAVED", intent)`. The outcome is a single string suffix, but it is mixed in with control flow. Every exit has to remember to pass the request along, and early returns sit inside a try block.

I want the update work to report which outcome happened and let the caller broadcast it once. The simplest shape keeps the action check in `onHandleIntent` and moves the rest into a private method that returns "SAVED", "ERROR" or "CANCELLED". `onHandleIntent` then becomes `broadcast(setDownloaded(intent), intent)`. An enum or constants would be heavier than the string suffix `broadcast` already takes, and the strings stay identical.

The behaviour must not move. An action that does not match still returns without any broadcast, because the check stays ahead of the call. A cancel seen after loading still skips the item updates and the `writeFile`. An `IOException` from `readFile` or `writeFile` still prints its trace and yields the error broadcast. A runtime exception still escapes with no broadcast, exactly as now, because only `IOException` is caught. `broadcast` keeps copying the original request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT reach receivers unchanged. The service is still started by `AudioCacheService` with the same intent, so nothing outside needs to change. A test should pin each of the three broadcast actions to its trigger.

For example, take a SET_DOWNLOADED request where `writeFile` throws. Today the catch broadcasts `...AudioCacheUpdater.broadcast.ERROR` and returns. After the change, `setDownloaded` returns "ERROR" and `onHandleIntent` broadcasts the same action with the same extras. A request processed after `onDestroy` has set `cancelled` gets `...broadcast.CANCELLED` in both versions, and the file is left untouched.

@@ -39,6 +39,14 @@
         if (!"com.mivorio.dev546104.app957956.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
+        broadcast(setDownloaded(intent), intent);
+    }
+
+    /**
+     * Marks the requested item DOWNLOADED in the named cache and writes it back.
+     * Returns the broadcast to send: SAVED, ERROR or CANCELLED.
+     */
+    private String setDownloaded(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev546104.app957956.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev546104.app957956.extra.KEY");
         final String path = intent.getStringExtra("com.mivorio.dev546104.app957956.extra.PATH");
@@ -51,8 +59,7 @@
                 }
             }
             if (cancelled) {
-                broadcast("CANCELLED", intent);
-                return;
+                return "CANCELLED";
             }
             cache.setItemPath(key, path);
             cache.setFlag(key, true);
@@ -60,10 +67,9 @@
             cache.writeFile(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("ERROR", intent);
-            return;
+            return "ERROR";
         }
-        broadcast("SAVED", intent);
+        return "SAVED";
     }
 
     private void broadcast(String what, Intent request) {
